A download that stalls or drops partway through is thrown away completely. One read timeout near the end of a large file deletes everything received so far. The visualizer then reports a failed download, and the user has to start over. Transient network trouble should not cost the whole transfer. The task should try again a few times, continue from the bytes it already has when the server allows it, and keep the progress ring consistent. Responses that will not get better on retry, such as a 404, should still fail at once, as they do today.

Today `run` makes exactly one request. It opens the connection and rejects any status other than 200. It sets the total from `getContentLength`, then copies the body into the part file through a `FileOutputStream` that truncates it. Any exception anywhere lands in the single `catch (Exception e)`. The finally block then deletes the part file, zeroes the total and marks the visualizer finished. The read timeout is 30 s, so a server that pauses once for that long kills the download, whatever has already arrived. Nothing in the file retries, and nothing reuses the bytes already written to disk.

I want the single request to become a bounded series of attempts, held by a new `MAX_ATTEMPTS` of 3. The first attempt behaves like today: no Range header and a truncating stream. That matters because a part file left behind by a crashed earlier run belongs to an unknown version of the resource and must not be appended to. Every later attempt with a non-empty part file asks for `bytes=<part length>-`. A 206 is accepted only when a non-zero offset was requested. In that case the output stream opens in append mode and progress continues from the offset. If the server ignores the range and answers 200, the part file is truncated and the transfer starts again from zero. That is still correct, only slower.

One request now lives in a private `transfer(File, long)`. It owns its connection and disconnects it in its own finally. That lets `run` loop cleanly, and no connection from a failed attempt outlives it. The `connection` local and its disconnect leave `run`'s finally block. The rest of that block stays as it is: delete the part file and zero the total on failure, then set finished last. So a download that fails after all attempts still looks exactly like a failure does today.

Not every IOException deserves a retry. A 404 or 500 is a statement from the server, and asking twice more wastes time for nothing. Status errors are thrown as a small nested `FatalResponseException`, which extends IOException. It still carries the message "HTTP " + code, so the log line for a 404 reads as before. The loop rethrows it immediately. The same exception covers a 206 whose Content-Range does not begin at "bytes <offset>-". Appending such a body would silently corrupt the file, and retrying the same request would very probably get the same answer. A 416, which a server may send when the part file is already complete, is treated the same way and fails. That is rare and no worse than today.

Between attempts I sleep 1000 ms times the attempt number. An immediate retry against a server that just timed out rarely helps. If the thread is interrupted during the sleep, the InterruptedException reaches the existing `catch (Exception e)` and the download fails normally. Each retry is logged through `CoreApplication.logMsg` with the attempt number, the offset and the error. A later look at the log then shows why a download was slow.

The visualizer total needs care. For a 200 the total is `Math.max(0, getContentLength())`, exactly as now. For a 206 the Content-Length is only the remainder, so the total becomes offset plus remainder. If the remainder length is unknown, the total is 0, which keeps the existing "unknown means 0" convention. I keep the value an int, capped at `Integer.MAX_VALUE`, because the current call passes an int and I do not want to depend on `setTotalValue` accepting a long.

Take a 1,000,000-byte file whose connection stalls after 400,000 bytes. Today the read throws after 30 s and the finally block deletes the part file. The total becomes 0 and the download counts as failed. With the new lines, the second attempt starts after a one-second pause and sends `Range: bytes=400000-`. Suppose the server answers 206 with Content-Length 600000 and Content-Range "bytes 400000-999999/1000000". The total is set to 1,000,000 and progress resumes at 400,000. The part file then reaches 1,000,000 bytes and is renamed to the target. If the same server answers 200 instead, the total is 1,000,000 and progress restarts at 0. A 404 on the first request fails at once under both versions, with the same "HTTP 404" message.

Callers are unaffected in shape. `DownloadManager` still constructs the task with the same three arguments and calls `run()` directly on its own thread. The constructor, the fields and `run`'s contract of always marking the visualizer finished stay the same. The only outward differences are the longer worst-case duration of a failing download and possibly a few extra log lines. I also update the header comment and the class Javadoc, which describe a single GET.

A test against a local HTTP server should pin down several cases. A body cut off after N bytes on the first request should lead to a second request carrying `bytes=N-`, and the final file should match. A server that answers 200 to the range request should still produce the correct file and not a concatenation. A 404 should lead to exactly one request. Three consecutive failures should leave no part file, a total of 0 and a finished visualizer.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread DownloadManager starts for it and streams an HTTP GET into a ".part" file
  * next to the target, updating the visualizer after every chunk and renaming the file to the
- * target on success. The finally block always disconnects and marks the visualizer finished, and
+ * target on success. A transfer that breaks is retried a few times, resuming with a Range request
+ * from the bytes already in the part file. The finally block always marks the visualizer finished, and
  * on any failure deletes the part file and zeroes the total; DownloadManager.updateVisualizers
  * then removes the ring and runs its post-download runnables.
  */
@@ -22,9 +23,13 @@
 
 /**
  * Downloads one URL into a file through a ".part" file, showing the progress on its visualizer,
- * which is marked finished at the end (its total is zeroed on failure).
+ * which is marked finished at the end (its total is zeroed on failure). Broken transfers are
+ * retried and resumed where the server supports ranges.
  */
 public class DownloadTask implements Runnable {
+
+    /** Requests made before the download is given up; each retry resumes from the part file. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final URL url;
     private final File file;
@@ -42,29 +47,21 @@
         // partial download for a present file.
         File part = new File(file.getPath() + ".part");
         boolean ok = false;
-        HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
-            connection = (HttpURLConnection) url.openConnection();
-            // Waits 15 s for the connection and 30 s per read, so a stalled server ends in an
-            // exception instead of blocking the thread.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            // Any status other than 200, such as 404, becomes an IOException and a failed
-            // download.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode());
-            // getContentLength returns -1 when the length is unknown; it is clamped to 0.
-            visualizer.setTotalValue(Math.max(0, connection.getContentLength()));
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[16384];
-                long done = 0;
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                    done += len;
-                    visualizer.setProgress(done);
-                    visualizer.updateGraphic();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // The first attempt always starts from zero, so a part file left by an
+                    // earlier run is overwritten instead of being appended to.
+                    transfer(part, attempt == 1 ? 0 : part.length());
+                    break;
+                } catch (FatalResponseException e) {
+                    throw e;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS)
+                        throw e;
+                    CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadTask %s retry %d at %d err=%s", url, attempt + 1, part.length(), e.getMessage()), true);
+                    Thread.sleep(1000L * attempt);
                 }
             }
             // renameTo returns false on failure, leaving ok false so the finally block cleans up.
@@ -73,8 +70,6 @@
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "DownloadTask %s err=%s", url, e.getMessage()), true);
         } finally {
-            if (connection != null)
-                connection.disconnect();
             if (!ok) {
                 part.delete();
                 visualizer.setTotalValue(0);
@@ -84,4 +79,54 @@
             visualizer.setFinished(true);
         }
     }
+
+    /**
+     * Makes one request and writes its body into the part file. With a non-zero offset it asks for
+     * the rest of the resource and appends; a server that ignores the range answers 200 and the
+     * part file is started over.
+     */
+    private void transfer(File part, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // Waits 15 s for the connection and 30 s per read, so a stalled server ends in an
+            // exception instead of blocking the thread.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (offset > 0)
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Any status other than 200, or 206 to a range request, such as 404, fails the
+            // download without a retry.
+            int code = connection.getResponseCode();
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed)
+                throw new FatalResponseException("HTTP " + code);
+            String range = connection.getHeaderField("Content-Range");
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-")))
+                throw new FatalResponseException("unexpected Content-Range " + range);
+            long start = resumed ? offset : 0;
+            // getContentLength returns -1 when the length is unknown; the total is then 0.
+            int length = connection.getContentLength();
+            visualizer.setTotalValue(length < 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, start + length));
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                byte[] buf = new byte[16384];
+                long done = start;
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                    done += len;
+                    visualizer.setProgress(done);
+                    visualizer.updateGraphic();
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** A response that a retry would not change, so the download fails at once. */
+    private static final class FatalResponseException extends IOException {
+        FatalResponseException(String message) {
+            super(message);
+        }
+    }
 }
